A BatteryCallback can learn that a charger was connected and what the battery level is, but not that charging has finished. A level of 100 does not settle it: the same number arrives on battery power, and it arrives repeatedly. Callbacks should be able to receive onBatteryFull when the system reports a full battery while the charger is plugged in. They should get it once per charge, even if the reported status wavers, and again after an unplug and a new full charge. A newly registered callback should hear it too. Existing implementations must keep compiling and behaving as they do.

BatteryCallback has two methods today, onChargeConnected and onBatteryLevel(int). The first marks the start of a charge and the second carries a bare number. Nothing marks the point at which charging is complete, although that is the moment a user most likely wants to act on. An implementer who wants it has to guess from the number, and the number alone cannot carry the answer.

Take a battery-changed event with level 100, plugged 1 and status 5, the platform's value for full. Under the present interface, the most a callback can be handed for it is onBatteryLevel(100). Take a second event just after unplugging, with level 100, plugged 0 and status 3, which is discharging. That too can only be expressed as onBatteryLevel(100). The two situations are opposite, and the callback cannot tell them apart. With the new method, the first event also leads to onBatteryFull, while the second leads to nothing further and simply ends the charge.

I base the decision on EXTRA_STATUS being BATTERY_STATUS_FULL together with a non-zero EXTRA_PLUGGED, and not on a level of 100. The status is the system's own verdict, and a device may still be topping up when it already shows 100. Requiring the plug as well means an odd event that claims full on battery power is not announced as the end of a charge. If the status is missing, it falls back to BATTERY_STATUS_UNKNOWN, so an incomplete event stays silent. A missing plug value reads as 0, meaning unplugged, which is also how the existing plug-state check treats it.

The harder part is saying it only once. Battery-changed events keep coming while the phone sits on the charger, and the status can swing from full back to charging and to full again as the charger tops up. I therefore keep a boolean that records that the callback has been told, and a return to charging does not clear it. Statuses 5, 2, 5 with plugged at 1 throughout give one call. Statuses 5 with plugged 1, then 3 with plugged 0, then 5 with plugged 1 give two.

The obvious place to clear that flag would be the power-connected case, since it already marks a new charge. I decide against it. Power-connected and battery-changed are separate broadcasts, and I do not want to depend on which arrives first. If a full, plugged event came in ahead of power-connected, clearing the flag there would produce a second announcement for the same charge. A battery-changed event with plugged equal to 0 says the same thing without that risk, so one kind of broadcast both sets and clears the state. The cost is small: a reseat so quick that no unplugged event is ever delivered counts as the same charge.

The flag belongs to the instance, unlike batteryStateReported, which is static so that its check runs once per process. Here the question is whether this particular callback has been told, and two listeners with two callbacks each deserve an answer. For the same reason registerCallback has to clear it. Its comment promises that a replacement callback takes effect at once, and a replacement that arrived after the battery was already full would otherwise hear nothing until the next charge. Battery-changed is a sticky broadcast, so registering the receiver normally brings the current state straight away, and a phone already full on its charger is reported promptly.

The new interface method has an empty default body. Other classes probably implement BatteryCallback, and an abstract method would break every one of them. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods belong to the same language level. The two existing methods keep their signatures, and an implementer that ignores the new one notices no difference.

I place the call at the very end of the battery-changed case, after the plug-state check. That check writes and removes stored charge times, and an exception from a callback must not prevent it from running. Inside the reporting step, the flag is set before the callback is called. If an implementation registers another callback from within onBatteryFull, the flag cleared by that registration then stays cleared, instead of being overwritten when the call returns. When there is no callback, the flag is left alone, so nothing is marked as told that was not.

The comment at the top of the file says what the receiver passes to the callback, so it needs to mention the full battery as well. No stored key is involved: the state lives in memory only, and after a process restart a phone that is still full and plugged in is announced once more, which seems right for a fresh callback.

Tests should send battery-changed intents to the receiver and count calls. They should pin one call for repeated full events while plugged, one call across a full, charging, full swing, a second call after an unplugged event, and none for level 100 with status charging or for full with plugged 0. Registering a second callback after the first was told should give that second one its own call. An implementation that overrides only the two old methods should pass through a full event without error.

@@ -2,10 +2,11 @@
  * Tracks battery level and charger plug events through a receiver registered at runtime, and
  * records charge start and end times in KvStore. registerCallback must be called before any event
  * arrives, because it both stores the callback and registers the inner receiver for
- * battery-changed, power-connected and power-disconnected broadcasts. The receiver passes level
- * and charger connection to the callback, closes charge-related notification activities, and on
- * unplug may show ChargeEndActivity. KEY_CHARGE_START and KEY_CHARGE_END live in KvStore and are
- * cleared whenever a charge session is judged not to count.
+ * battery-changed, power-connected and power-disconnected broadcasts. The receiver passes level,
+ * charger connection and, once per charge, a full battery to the callback. It also closes
+ * charge-related notification activities, and on unplug may show ChargeEndActivity.
+ * KEY_CHARGE_START and KEY_CHARGE_END live in KvStore and are cleared whenever a charge session is
+ * judged not to count.
  */
 package com.cylerix.android.phonecleaner.notification.receiver;
 
@@ -37,6 +38,13 @@
     private BatteryBroadcastReceiver receiver;
     public BatteryCallback callback;
 
+    /**
+     * True once the current callback has been told that the battery is full. Per instance, because
+     * it belongs to the callback held here. Cleared when a callback is registered and by any
+     * battery-changed event that shows the charger unplugged.
+     */
+    private boolean fullReported = false;
+
 
     public BatteryListener(Context context) {
         this.context = context;
@@ -47,10 +55,12 @@
 
     /**
      * Replaces any earlier callback. The receiver reads the callback field when each event
-     * arrives, so the new callback takes effect at once.
+     * arrives, so the new callback takes effect at once. It is told of a full battery afresh, even
+     * if the earlier callback already was.
      */
     public void registerCallback(BatteryCallback callback) {
         this.callback = callback;
+        fullReported = false;
 
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
@@ -65,6 +75,13 @@
         void onChargeConnected();
 
         void onBatteryLevel(int i);
+
+        /**
+         * Called once per charge, when the system first reports the battery full with the charger
+         * plugged in. A level of 100 alone does not trigger it. Does nothing unless overridden.
+         */
+        default void onBatteryFull() {
+        }
     }
 
     public class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -110,6 +127,10 @@
                             KvStore.getInstance().remove("KEY_CHARGE_END");
                         }
                     }
+
+                    // Last in this case, so an exception from the callback cannot skip the
+                    // plug-state check above.
+                    reportBatteryFull(intent);
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
                     // 充电状态
@@ -161,5 +182,28 @@
                     break;
             }
         }
+
+        /**
+         * Tells the callback that the battery is full, at most once until the charger is unplugged.
+         * The status can swing between full and charging while the charger stays in, so only an
+         * unplugged event makes the next full battery count as a new one.
+         */
+        private void reportBatteryFull(Intent intent) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugged == 0) {
+                fullReported = false;
+                return;
+            }
+
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status != BatteryManager.BATTERY_STATUS_FULL || fullReported || callback == null) {
+                return;
+            }
+
+            // Set before the call, so that a callback registered from inside onBatteryFull still
+            // starts afresh.
+            fullReported = true;
+            callback.onBatteryFull();
+        }
     }
 }
